While the preview is waiting for the camera or the renderer's native side, startPreview keeps the render thread asleep between attempts, so nothing else can be drawn or run there until it succeeds or gives up. Waiting for the next attempt should leave the render thread free. The number of attempts and the interval between them stay as they are, but no further wait follows the last failure. A start request that arrives while an earlier one is still waiting should take over from it, with its full number of attempts, instead of queueing behind it.

startPreview hands a task to the render context with runOnDraw, and that task contains the whole retry loop. When the native side isn't created yet, when there is no camera, or when setPreviewTexture throws an IOException, the loop reaches Thread.sleep(previewRetryInterval) and goes round again. The task runs where the context draws, so that sleep is a sleep of the render thread. Until the loop ends, no frame is drawn and no other queued task runs.

That matters because the wait is an ordinary case. The manager that owns this object calls openCameraAsync and startPreview, and an asynchronous open probably hasn't finished when the first attempt runs. It may also hurt the wait itself: if the native side is created by work on the same render thread, which I still have to check, the loop blocks the very thing it is waiting for and can only run out of attempts.

The sleep also happens while lock is held, which makes tryingPreview close to useless. The flag is set and cleared inside the same synchronized block, so another thread can't get in to see it true; only a re-entrant call on the same thread could. A second start request therefore never takes the "isTryingPreview, return" path in practice. It waits for the first loop to finish and then runs a complete loop of its own.

Numbers make this concrete. Suppose previewRetryCount is 3, previewRetryInterval is 500 milliseconds, an attempt itself takes negligible time, and the camera becomes available at 1200. Today the attempts fall at 0, 500, 1000 and 1500, the last one succeeds, and the render thread is unavailable for the whole 1500 milliseconds. If the camera never arrives, the fourth failure is followed by one more sleep before the count is checked, so the thread is held for 2000 milliseconds, the last 500 of them for nothing.

What I want is one attempt per render task. An attempt either starts the preview, finds it already started, or fails; if it fails with attempts left, it arranges for a new task to be posted after the interval and returns. Between attempts the render thread belongs to the renderer again. With the same numbers the attempts still fall at about 0, 500, 1000 and 1500, but the render thread is busy only for the attempts. When the camera never arrives, the fourth failure ends the request at about 1500.

The delay needs a clock that isn't the render thread. A Handler on the main looper does this with postDelayed, and its Runnable only queues the next attempt through runOnDraw and requestRender, so nothing slow lands on the main thread. Reposting straight from the failed attempt without a delay would be simpler, but it would use up all the attempts within a few frames and lose the interval that gives the camera time to open. A dedicated thread that sleeps would work too, but it adds a lifecycle to manage for no gain.

Moving the whole attempt to the main thread isn't an option. The SurfaceTexture and its GL texture have to be created where the GL context is current, which is why the work goes through runOnDraw in the first place. So only the waiting moves. Every attempt, first or later, still enters through runOnDraw and is followed by requestRender, so a context that draws only on demand wakes up for retries just as it does for the first try.

Once the loop is split across tasks, the count can't be a local variable. I keep it in a small PreviewRequest object along with the render context it was made for. The arithmetic needs care: the present code increments and then returns if tryCount exceeds previewRetryCount, which allows previewRetryCount + 1 attempts. The new condition schedules another attempt while failedAttempts, after its increment, is at most previewRetryCount. With a count of 3 the values 1, 2 and 3 schedule a retry and 4 doesn't, so there are still four attempts. With a count of 0 there is exactly one.

Releasing lock between attempts means a second startPreview can now arrive in the middle of a wait, so I have to decide what it does. Keeping tryingPreview set across the wait would turn the second request away, and a request made just before the first one's final failure would then get almost no attempts. Letting both run independently would double the attempts and interleave them. Instead the newer request takes over: its first attempt makes it currentRequest, and a retry belonging to any other request finds that it isn't current and does nothing.

Take a second request at 700 with the same values. Today its task can't run until the first loop lets go at 2000, and it then tries at 2000, 2500, 3000 and 3500. With the takeover it tries at about 700, 1200, 1700 and 2200, while the first request's retry at 1000 stops as soon as it compares itself with currentRequest. The total span is shorter than two loops end to end, and that is a difference a caller could notice, but each request gets its full count starting from when it was made. It also means the most recently supplied context is the one used.

currentRequest is read and written only inside lock, as tryingPreview is now, and lock is still taken only on the render side. I deliberately don't take it in startPreview itself. An attempt calls markOpened and setStarted while holding lock, and both synchronize on the object, so a caller that already held the object's monitor and then waited for lock could deadlock with it. Making the first attempt claim the request, rather than the call, avoids that ordering altogether.

The finally block still has a job. On success, on finding the preview already started, after the last failure, or if an unchecked exception escapes, currentRequest is cleared so that the render context isn't kept referenced. It must not be cleared when a retry has been scheduled, hence the local retryPending, and it must not clear some other request, hence the identity check. An unchecked exception still ends the request without a retry, as it ends the loop today.

I'm leaving stopPreview and closeCamera out of this. Today they don't interrupt a loop in progress, and a waiting retry will likewise carry on after them. Cancelling there looks tempting, but if the asynchronous open closes the previous camera first, which I'd have to confirm, it could cancel the very request that is waiting for the new one. Three comments do need to follow the change: the header's account of retrying, the one that mentions falling through to the sleep, and the one that says the loop retries after an IOException.

A test should use a fake render context that queues tasks and a controllable main looper. It should pin down that a failed attempt returns at once and lets a task queued behind it run before the next attempt, that a count of 3 gives four attempts with nothing scheduled after the fourth, and that a camera appearing between the third and fourth attempts gets its preview started. A further case should make a second request mid-wait and check that the first one's remaining retry never touches the camera while the second has four attempts of its own.

@@ -2,7 +2,8 @@
  * Camera wrapper that feeds the preview into a GL texture and works out how frames are oriented.
  * startPreview posts a task to the render context that, under lock, creates a SurfaceTexture,
  * binds it to the camera and starts the preview, retrying a limited number of times until the
- * renderer's native side and the camera both exist. The started flag stops repeat starts and is
+ * renderer's native side and the camera both exist. Each retry is a new task posted after a delay,
+ * so the render thread is free in between. The started flag stops repeat starts and is
  * cleared by stopPreview and closeCamera so a later start can run. Each openCameraAsync recomputes
  * orientationMode, which notifyOpenFailed returns for the frame push.
  */
@@ -12,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -29,10 +32,14 @@
     private volatile boolean started = false;
     private final Object lock = new Object();
     /**
-     * True while a preview task is inside its retry loop; a task that finds it set returns at
-     * once.
-     */
-    private boolean tryingPreview = false;
+     * The request whose attempts may still go on, or null when there is none. Guarded by lock; a
+     * newer startPreview replaces it, and retries of the replaced request do nothing.
+     */
+    private PreviewRequest currentRequest = null;
+    /**
+     * Times the wait between attempts, so that the render thread doesn't have to.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final GRenderSourceCamera cameraSource;
     private int rotation;
     private volatile int orientationMode;
@@ -117,26 +124,31 @@
 
     public void startPreview(GRenderContext rContext) {
         Log.e("scan_camera", "GRenderPreviewCameraThread startPreview");
+        postPreviewAttempt(new PreviewRequest(rContext));
+    }
+
+    // Queues a single attempt at starting the preview; if it fails it arranges the next one
+    private void postPreviewAttempt(final PreviewRequest request) {
         // The texture and preview work is deferred into this task, posted with runOnDraw.
-        rContext.runOnDraw(new SafeTask() {
+        request.context.runOnDraw(new SafeTask() {
             @Override public void execute() {
                 Log.e("scan_camera", "rContext.runOnDraw runSafe run");
                 synchronized (lock) {
-                    if (tryingPreview) {
-                        Log.e("scan_camera", "GRenderPreviewCameraThread isTryingPreview, return");
-                        return;
+                    // A first attempt takes over from an earlier request still waiting to retry.
+                    if (request.failedAttempts == 0) {
+                        currentRequest = request;
                     }
-                    tryingPreview = true;
+                    boolean retryPending = false;
                     try {
-                        int tryCount = 0;
-                        do {
+                        // A retry whose request has been replaced does nothing.
+                        if (currentRequest == request) {
                             Log.e("scan_camera", ">>>>>>>>>startPreview...");
                             if (markOpened()) {
                                 Log.e("scan_camera", "startPreview and mHasStarted, return...");
                                 return;
                             }
                             // Until the render source's native side exists and the camera is open,
-                            // the attempt falls through to the sleep and retry.
+                            // the attempt falls through to the delayed retry.
                             if (cameraSource.hasNativeCreated()) {
                                 Log.e("scan_camera", "startPreview and hasNativeCreated");
                                 Camera cam = getCamera();
@@ -157,8 +169,8 @@
                                         cam.setPreviewTexture(surfaceTexture);
                                         cam.startPreview();
                                         // Marked only after startPreview returns; an IOException
-                                        // from setPreviewTexture leaves it false and the loop
-                                        // retries.
+                                        // from setPreviewTexture leaves it false and counts as
+                                        // a failed attempt.
                                         setStarted(true);
                                         return;
                                     } catch (IOException e) {
@@ -166,29 +178,47 @@
                                     }
                                 }
                             }
-                            try {
+                            request.failedAttempts++;
+                            // Allows previewRetryCount + 1 attempts: with a count of 3, the fourth
+                            // failure is the last.
+                            if (request.failedAttempts <= previewRetryCount) {
                                 Log.e("scan_camera", "wait a mount retry startPreview");
-                                // Sleeps while holding lock; an interrupt just ends the wait
-                                // early.
-                                Thread.sleep(previewRetryInterval);
-                            } catch (InterruptedException e) {
+                                retryPreviewLater(request);
+                                retryPending = true;
                             }
-                            tryCount++;
-                            // Allows previewRetryCount + 1 attempts: with a count of 3, the fourth
-                            // failure returns.
-                            if (tryCount > previewRetryCount) {
-                                return;
-                            }
-                        } while (true);
+                        }
                     } finally {
-                        // Runs on every exit, including the early returns, so later startPreview
-                        // calls aren't turned away.
-                        tryingPreview = false;
+                        // Runs on every exit, including the early returns. Only a request with a
+                        // retry coming stays current.
+                        if (currentRequest == request && !retryPending) {
+                            currentRequest = null;
+                        }
                     }
                 }
             }
         });
-        rContext.requestRender();
+        request.context.requestRender();
+    }
+
+    // Waits off the render thread, then queues the next attempt on the request's context
+    private void retryPreviewLater(final PreviewRequest request) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                postPreviewAttempt(request);
+            }
+        }, previewRetryInterval);
+    }
+
+    /**
+     * One startPreview call: the context its attempts run on and how many of them have failed.
+     */
+    private static final class PreviewRequest {
+        final GRenderContext context;
+        int failedAttempts = 0;
+
+        PreviewRequest(GRenderContext context) {
+            this.context = context;
+        }
     }
 
     @Override public synchronized void stopPreview() {
